Sharing from the player always acts on whichever feed element is current when the share call arrives. If the feed moves on between the moment the user opens a share entry point and the moment they tap it, the wrong video is shared and counted, possibly under another channel or playlist.

A caller should be able to fix what will be shared beforehand, and then share exactly that. Fixing it must not count as a share or report an error. If there was nothing to fix, sharing should fail as it does today without a current element. Sharing without a fixed element keeps working as now.

The present `invoke` asks `feedRepository.getCurrentFeedElement()` for an element at the moment it runs, and everything after that follows from the answer. Both share events and the share URL come from that one element. Within a single call this is consistent, because the element is read once. The gap lies before the call: nothing lets a caller say which element the user was looking at when they decided to share.

That matters because a share is usually not one gesture. `OptionMenuSheetViewModel` calls `shareCurrentContentUseCase.invoke()` when it handles `UiEvent.OnShareButtonClicked`, so a menu sheet stands between the video and the share. If playback behind the sheet ends and the feed advances, the current element at the click is no longer the one the sheet was opened on. Whether the feed really can advance while the sheet is up still has to be checked in the player, but this class offers no protection if it does.

Here is an example. The user opens the menu on element A in playlist "p1", the feed advances to element B, and then the user taps share. Under the present lines `getCurrentFeedElement()` returns B, so both events describe B and `shareUrl` is B's URL. The result is still `Result.Success`, so neither the caller nor the error reporter has any sign that the wrong video went out. With the new lines, the caller takes a target while A is current and passes it at the click. Both events then describe A, and A's URL goes to the chooser.

The element alone is not enough to fix. The host-app event also takes `feedType`, `channelId` and `playlistId` from `feedResourceInfoProvider`, and those are read at the time of reporting. If the feed source changes from playlist "p1" to "p2" in between, an event built at the click would pair element A with "p2", a combination the user never saw. So the target has to carry the feed context along with the element.

I do that by building the `ShareButtonAnalyticsEvent` when the target is captured and keeping it in the target. The alternative is to store the three provider values as separate fields and assemble the event later. That would repeat the provider's property types in a second place and gain nothing, because the event already combines them with the embed instance id. The private helper that built and reported the event therefore becomes one that only builds it, and `invoke` does the reporting. One thing to check is that `ShareButtonAnalyticsEvent` does not stamp a time on construction. If it did, the time would be that of the capture rather than of the click.

The other obvious design is for the use case to remember the captured element in a field and let the existing `invoke()` pick it up. I reject that because it makes the result of `invoke()` depend on an earlier call, and someone would have to clear the field when the menu is dismissed. A forgotten clear would make a later share use an old video, which is the same fault again. A value held by the caller lives exactly as long as the caller's menu does.

I also considered accepting a plain `FeedElement` as the argument. It is smaller, but it leaves the channel and playlist to be read at the click, and it invites callers to fetch the element themselves. A small `ShareTarget` class, filled by `captureTarget()`, keeps both reads in one place and at one moment.

Capturing is not a share attempt, so `captureTarget()` sends no event and reports no error. It returns null when the feed has no current element. Reporting `ShareContentError.SharingFailed()` there would record a failure for a user who only opened a menu and perhaps never intended to share.

The null then needs a clear meaning at the click. The new `invoke` accepts a nullable target and treats null exactly as the present code treats a missing element: it reports `ShareContentError.SharingFailed()` and returns `Result.Error.NoCurrentFeedElement`. It must not fall back to the current element, because an element that appeared after the menu opened is again something the user did not choose. Accepting null also means a caller can pass on what it got without repeating the failure handling.

The existing `invoke()` becomes a capture followed immediately by a share of that target. With a current element it sends the same two events in the same order and continues with that element's URL. Without one it gives the same report and the same result. The view model therefore compiles and behaves as before until it chooses to capture a target. The one internal difference is that the host-app event is now built before the data tracking event is sent, instead of just after. That only shows if building it throws, in which case the tracking event is not sent either.

The rule that both events precede the URL check stays, together with its comment. An element with a null or empty share URL is still counted as a click, and this holds for a captured target too. I add no error subtype, because a missing target is already covered by `NoCurrentFeedElement`, and a new subtype could break an exhaustive `when` over `Result` elsewhere. A short comment on that object records the second way to reach it.

A target can be shared more than once, for example when the user taps share, returns from the chooser and taps again. Each call reports its own click, and the second call reports the same host-app event instance again. That is correct as long as the reporter does not treat an instance as already handled, which is probably so for a plain event object. A target also keeps a reference to its element, so a caller should drop it when its menu goes away.

Tests should first pin the moving feed: capture while the repository returns A and the provider returns "p1", switch them to B and "p2", then invoke with the target and expect A's URL in the share helper and "p1" in the host-app event. A second test should check that capturing alone touches neither the trackers nor the error reporter, with and without a current element. A third should pass null while the repository does have an element, and expect `NoCurrentFeedElement` with no share. Any existing tests of `invoke()` without an argument should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shares the current feed element's share URL through a chooser and reports the attempt. invoke
- * looks up the current element, sends a tracking event and a host-app analytics event, then checks
- * the URL and opens the chooser. Each failure is reported to the error reporter and mapped to a
- * Result.Error.
+ * Shares a feed element's share URL through a chooser and reports the attempt. The element is
+ * either the one that is current when invoke is called, or one that captureTarget fixed earlier.
+ * invoke sends a tracking event and a host-app analytics event, then checks the URL and opens the
+ * chooser. Each failure is reported to the error reporter and mapped to a Result.Error.
  */
 package com.zendevia.player.common.share
 
@@ -21,6 +21,11 @@
 import com.zendevia.player.common.ShareContentHelper
 import com.zendevia.uikit.toPlayable
 
+/**
+ * Callers that share right away use invoke without an argument. Callers that let time pass between
+ * offering the share and performing it, such as a menu, call captureTarget when they open and hand
+ * the target to invoke, so that a feed that has moved on does not change what is shared.
+ */
 internal class ShareCurrentContentUseCase(
     private val eventTracker: EventTracker,
     private val analyticsReporter: HostAppAnalyticsReporter,
@@ -34,12 +39,13 @@
 ) {
 
     /**
-     * Outcome of invoke. Each Error subtype matches one early return, and Success is returned only
+     * Outcome of a share. Each Error subtype matches one early return, and Success is returned only
      * when the chooser call did not throw.
      */
     sealed class Result {
 
         sealed class Error : Result() {
+            // Also the outcome when the feed had no current element at the time of captureTarget.
             object NoCurrentFeedElement : Error()
             object EmptyShareUrl : Error()
             object ActivityNotFound : Error()
@@ -48,15 +54,35 @@
         object Success : Result()
     }
 
-    operator fun invoke(): Result {
-        val feedElement = feedRepository.getCurrentFeedElement() ?: run {
+    /**
+     * A feed element fixed for sharing. The host-app event is built together with it, because the
+     * feed type, channel and playlist can change along with the current element.
+     */
+    class ShareTarget(
+        val feedElement: FeedElement,
+        val hostAppEvent: ShareButtonAnalyticsEvent,
+    )
+
+    /**
+     * Shares the element that is current at the time of the call.
+     */
+    operator fun invoke(): Result = invoke(captureTarget())
+
+    /**
+     * Shares the given target, whatever the current element is by now. A null target means that
+     * there was nothing to capture. It fails and does not fall back to the current element, which
+     * the user may never have meant to share.
+     */
+    operator fun invoke(target: ShareTarget?): Result {
+        if (target == null) {
             errorReporter.report(ShareContentError.SharingFailed())
             return Result.Error.NoCurrentFeedElement
         }
+        val feedElement = target.feedElement
         // Both share events are sent before the URL check, so an element with a null or empty
         // share URL is still counted as a share click.
         reportShareEventToDataTracking(feedElement)
-        reportShareEventToHostApp(feedElement)
+        analyticsReporter.report(target.hostAppEvent)
         val shareUrl = feedElement.shareUrl
 
         // Rejects both a null and an empty URL, so only a non-empty one reaches openShareChooser.
@@ -77,6 +103,19 @@
         }
 
         return Result.Success
+    }
+
+    /**
+     * Fixes the current element and its feed context for a later invoke, or returns null when the
+     * feed has no current element. This is not a share attempt yet, so it sends no event and
+     * reports no error.
+     */
+    fun captureTarget(): ShareTarget? {
+        val feedElement = feedRepository.getCurrentFeedElement() ?: return null
+        return ShareTarget(
+            feedElement = feedElement,
+            hostAppEvent = createHostAppEvent(feedElement),
+        )
     }
 
     /**
@@ -103,17 +142,15 @@
 
     /**
      * Combines the element with this instance's embed id and the feed type, channel and playlist
-     * from feedResourceInfoProvider.
+     * that feedResourceInfoProvider holds at the time of the call.
      */
-    private fun reportShareEventToHostApp(feedElement: FeedElement) {
-        analyticsReporter.report(
-            ShareButtonAnalyticsEvent(
-                videoInfo = feedElement.toVideoInfo(
-                    embedInstanceId = embedInstanceId,
-                    feedType = feedResourceInfoProvider.feedType,
-                    channelId = feedResourceInfoProvider.channelId,
-                    playlistId = feedResourceInfoProvider.playlistId
-                )
+    private fun createHostAppEvent(feedElement: FeedElement): ShareButtonAnalyticsEvent {
+        return ShareButtonAnalyticsEvent(
+            videoInfo = feedElement.toVideoInfo(
+                embedInstanceId = embedInstanceId,
+                feedType = feedResourceInfoProvider.feedType,
+                channelId = feedResourceInfoProvider.channelId,
+                playlistId = feedResourceInfoProvider.playlistId
             )
         )
     }
